The grid drawn over the image always has a line every 10 screen pixels, whatever the zoom. Zoomed in, a grid cell covers a different, often fractional number of image pixels, so the grid cannot be used to count pixels or line something up with the picture. Screens using this panel should be able to choose the grid spacing and to have it measured in image pixels, so that lines stay on the same image positions while zooming. The grid must remain readable when zoomed far out. Spacing below one should be rejected. Panels that ask for nothing new must look as they do today.

The grid is painted in the view panel's paintComponent, right after the image. Both loops start at the paint position of the image and advance by a literal 10 until they pass the scaled width or height. The extent of the grid therefore follows the scale, while the distance between its lines does not. The only control over it is gridOn, which decides whether it appears at all.

The consequence shows as soon as the user zooms. Take an image 100 pixels wide at scale 4, so 400 pixels on screen. The present loop draws 40 vertical lines, 10 screen pixels apart, and each cell covers 2.5 image pixels. At scale 1 the same grid covers 10 image pixels per cell. A line that sat on image column 10 at one zoom level may sit on no whole column at the next, so the grid works as a screen ruler and says little about the picture.

I want two independent settings: the spacing as a number, and whether that number counts screen pixels or image pixels. Their starting values are 10 and screen pixels, which is exactly what the literal does now. One of the callers turns the grid on and also drives it from a check box, and I have no reason to alter what its users see without being asked. Making image pixels the only behaviour would be simpler, but it would change that picture at every scale except 1.

The distance between lines belongs in one small helper rather than in each loop, because horizontal and vertical lines must agree. In screen mode it returns the spacing untouched. In image mode it multiplies the spacing by scale. For the example above that gives 40 screen pixels between lines, so ten vertical lines at offsets 0, 40, 80 and so on up to 360, which are image columns 0, 10, 20 up to 90.

Zooming out needs more care. With spacing 10 and scale 0.25 the step is 2.5 screen pixels, and at smaller scales the lines would merge into a solid block that hides the image. I double the step until it is at least 4 screen pixels. Here that yields 5, so a 100 pixel image painted 25 wide gets lines at 0, 5, 10, 15 and 20, which are image columns 0, 20, 40, 60 and 80. Doubling is better than clamping to 4, since a clamped step would put lines at columns that are not multiples of the chosen spacing. I apply this only in image mode. A caller who asks for 3 screen pixels has asked for that density directly.

The doubling loop must not run forever. If the scale is zero, or has become so small that the step is zero, doubling never reaches the minimum, so the loop also requires the step to be positive. The painting loops then stop at once, because zero is not less than a scaled width of zero. The same condition keeps a negative scale from looping, and there too the first comparison fails and nothing is drawn.

Since the step can now be fractional, the loops can no longer add it to an int coordinate without losing the fraction every time. With 2.5 that would turn into steps of 2 and the lines would drift away from the image. I count lines by index instead, compare index times step with the scaled size, and truncate only when computing each coordinate. For the default of 10 the products are whole numbers, so the coordinates are the paint position plus 0, 10, 20 and so on, and the end condition is the same comparison with the paint position taken off both sides. The line ends keep their present expressions.

A spacing of zero would make the painting loop endless on the event thread, and a negative one makes no sense. The setter therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces at the caller instead of during painting. Both new setters request a repaint, because a changed spacing is only useful once it is visible. I leave setGrid as it is, with no repaint of its own, since that concerns a different call and its callers probably deal with it already.

Two comments need attention. The one above drawImage says the grid is drawn every 10 pixels, which becomes only the default, so it has to point to the configurable step. The opening description of the class does not mention the grid, and that is a good place to say what its spacing can be measured in.

A test can paint the view panel into a BufferedImage and look at where the lines land. It should pin the default at scale 1 and scale 4, with lines 10 screen pixels apart in both, then image mode at scale 4 with lines 40 apart, and image mode at 0.25 with lines 5 apart. A scale of zero with the grid on should return from painting normally, and spacings of 0 and -1 should be refused while 1 is accepted.

@@ -5,6 +5,7 @@
  * refreshLayout keeps the scroll pane matched to this panel and the view size matched to the
  * scaled image, and it runs on resize, drag, zoom, setScale, setImage and construction. Registered
  * ImagePanelImageCoordsListener objects are told when the view size or the scale changes.
+ * An optional grid is drawn over the image, with its spacing measured in screen or image pixels.
  */
 package ktm.lordui.gui;
 
@@ -34,7 +35,16 @@
 public class ImagePanelScroll extends JPanel implements MouseWheelListener, MouseMotionListener, MouseListener, ComponentListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest distance in screen pixels between the lines of a grid that follows the scale.
+	 */
+	private static final int MIN_SCALED_GRID_STEP = 4;
 	private boolean gridOn;
+	/**
+	 * Distance between grid lines, in image pixels if gridScaled is true, else in screen pixels.
+	 */
+	private int gridSpacing = 10;
+	private boolean gridScaled;
 	private BufferedImage im;
 	/**
 	 * Multiplier of the image size.
@@ -75,15 +85,22 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				if (im != null) {
-					// The grid is clipped to the scaled image area and drawn every 10 pixels from
-					// its top-left corner.
+					// The grid is clipped to the scaled image area and drawn every getGridStep()
+					// pixels from its top-left corner.
 					Point paintPos = getImgPaintPos();
 					g.drawImage(im, paintPos.x, paintPos.y, (int) (im.getWidth() * scale), (int) (im.getHeight() * scale), null);
 					if (gridOn) {
-						for (int x = paintPos.x; x < paintPos.x + im.getWidth() * scale; x += 10)
+						// The step can be fractional, so each line is computed from its index and
+						// rounding errors don't add up.
+						double step = getGridStep();
+						for (int i = 0; i * step < im.getWidth() * scale; i++) {
+							int x = paintPos.x + (int) (i * step);
 							g.drawLine(x, paintPos.y, x, paintPos.y + (int) (im.getHeight() * scale));
-						for (int y = paintPos.y; y < paintPos.y + im.getHeight() * scale; y += 10)
+						}
+						for (int i = 0; i * step < im.getHeight() * scale; i++) {
+							int y = paintPos.y + (int) (i * step);
 							g.drawLine(paintPos.x, y, paintPos.x + (int) (im.getWidth() * scale), y);
+						}
 
 					}
 				}
@@ -125,6 +142,20 @@
 		return new Point((subPanel.getWidth()) / 2 - (int)(im.getWidth() * scale / 2), subPanel.getHeight()/2 - (int) (im.getHeight() * scale / 2));
 	}
 
+	/**
+	 * @return Distance between two grid lines in screen pixels.
+	 */
+	private double getGridStep() {
+		if (!gridScaled)
+			return gridSpacing;
+		double step = gridSpacing * scale;
+		// Doubling thins out a dense grid and keeps its lines on multiples of the spacing. A step
+		// of zero would never grow, so it is left alone.
+		while (step > 0 && step < MIN_SCALED_GRID_STEP)
+			step *= 2;
+		return step;
+	}
+
 	public void addCoordinateListener(ImagePanelImageCoordsListener listener) {
 		coordinatesListeners.add(listener);
 	}
@@ -280,6 +311,27 @@
 		gridOn = turnOn;
 	}
 
+	/**
+	 * Sets the distance between grid lines, 10 by default.
+	 * 
+	 * @param spacing at least 1
+	 */
+	public void setGridSpacing(int spacing) {
+		if (spacing < 1)
+			throw new IllegalArgumentException("Grid spacing must be at least 1: " + spacing);
+		gridSpacing = spacing;
+		repaint();
+	}
+
+	/**
+	 * @param scaled true to measure the grid spacing in image pixels, so the grid
+	 *            zooms with the image; false (default) for screen pixels
+	 */
+	public void setGridScaled(boolean scaled) {
+		gridScaled = scaled;
+		repaint();
+	}
+
 	public JPanel getViewPanel() {
 		return subPanel;
 	}
